Stroke recognition accepts a drawing only when its distance to a template is below a fixed 0.015 that is written into the matching loop. Nothing can tune it: not the game overall, and not one constellation whose shape is harder (or easier) to draw than the rest. A too-strict value sends careful drawings to the "not recognized" failure. A too-loose one lets sloppy strokes pass. The tolerance should be adjustable for the whole tracker and, where wanted, for a single template. With nothing configured, recognition must behave exactly as it does today.

Today tryRecognize builds the control points of the current card. If no current constellation is active, it walks the templates and keeps the one with the smallest distance. A local variable starts at 0.015f, and each template whose distance is strictly below that variable both becomes the chosen target and lowers the variable to its own distance. That single number is therefore both the acceptance limit and the running best. It cannot be changed without recompiling, and every template is held to the same limit.

The need follows from what the tracker stores. Each entry in constellations is a StrokeTrail template bound to a Constellation, and the shapes differ. A long, many-pointed figure naturally scores larger distances than a short, simple one, even when it is drawn well. With one hard-coded limit, the only choices are to make every constellation stricter or every one looser. A game that wants an easier difficulty, or one forgiving template, has no hook at all.

So I want two levels of tolerance. The first is a tracker-wide threshold, defaulting to the current 0.015 and settable at run time. The second is an optional per-template threshold, given when the template is added or set later by its position. A template without its own threshold follows the tracker-wide one, so changing the tracker-wide value still moves all ordinary templates at once.

For storage, the code already uses Vector for the templates, with raw types and casts throughout. A second Vector parallel to constellations fits that style. Entry n holds a Float when template n has its own threshold, or null when it follows the tracker-wide one. The plain add(StrokeTrail) appends null alongside the template, so the existing callers in the game world keep their behaviour without any change. A new overload add(StrokeTrail, float) appends the given value instead.

I considered wrapping template and threshold in a small holder object inside constellations. That would touch updateConstellations, updateCards, describeStates and describeTurns, which all cast entries to StrokeTrail. A parallel list leaves every one of those loops untouched. The only thing that must hold is that both lists grow together, and only the two add methods append, so they do.

The matching loop needs the template's position to look up its threshold. I replace the iterator with an index loop over constellations. The acceptance test becomes two strict comparisons: the distance must be below that template's effective threshold, and below the best distance found so far. The best starts at Float.POSITIVE_INFINITY, so the first candidate always wins that second comparison.

This keeps today's results exactly when every template uses the same threshold T. The old code accepts a template when newDist is below min(T, best), because the variable starts at T and only ever decreases to a previous match. The new test, newDist < T and newDist < best, is the same condition. A worked case shows it. With distances 0.02, 0.01 and 0.012 and all thresholds at 0.015, the first fails the threshold and the second passes both tests. The third is below 0.015 but not below 0.01, so the second stays chosen, as the existing comment promises. An equal later distance still never replaces an earlier one, because the comparison is strict.

The new behaviour only shows when thresholds differ. Suppose template A has its own 0.03 and template B follows the default 0.015. A stroke at distance 0.02 from A and 0.016 from B fails both tests today, which shows the "not recognized" message, plays the failure sound and queues the card with a null target. Under the new rules A qualifies (0.02 < 0.03) and B does not (0.016 is not below 0.015), so A is picked and tryRecognize returns true. If the same stroke measured 0.014 from B, both would qualify and B would win as the closer one. A looser template never beats a closer one.

Validation belongs in one private helper used by the tracker-wide setter, the add overload and the per-template setter. It rejects anything not strictly positive, and because the test is written as a negated greater-than it also catches NaN. It rejects infinity too, since an infinite threshold would accept any stroke at all. Throwing IllegalArgumentException is the ordinary reaction to a bad argument here. Index errors in the per-template setter, the clear method and the getter come straight from Vector as ArrayIndexOutOfBoundsException, which I leave as is.

Some parts deliberately stay out of this. The skip while a current constellation stays active is untouched. So are the failure message, the sound, the prepareSubMenu call and the queuing of the card with a null target. Setting isClosing on every call stays as it is. The panel text from describeStates and describeTurns does not mention thresholds, because they are a tuning value and not something the player sees.

Comments need mending where the fixed number appeared. The note before the loop explains the closest-match rule with 0.015 and must now say the example assumes every threshold at that value. The note after it says "no template within 0.015" and now reads "within its threshold". The class header's summary of tryRecognize should say that the closest among the qualifying templates is kept, and that a template may carry its own threshold. The doc on the constellations field should say that its order also fixes the positions used for per-template thresholds.

The default lives in a public constant, DEFAULT_MATCH_THRESHOLD. Callers can then reset the tracker-wide value, or express a per-template threshold relative to it, without copying 0.015 by hand. The tracker-wide value is an ordinary non-transient field, and the per-template list is a Vector of Floats and nulls. The tracker is Serializable, so both are saved and restored with it like the rest of its matching state.

A test should pin down several things. First, with nothing configured, the existing recognition of a scaled template still returns true, and a zig-zag stroke far from every template still returns false. Second, raising the tracker-wide threshold lets a stroke that was just outside 0.015 match. Third, a template added with its own larger threshold matches a stroke that the other templates reject, while the other templates still reject it. Fourth, when two templates qualify, the closer one wins even if the other has the looser threshold. Fifth, clearTemplateThreshold makes a template follow the tracker-wide value again. Finally, zero, a negative value, NaN and infinity all throw IllegalArgumentException from each setter and from the add overload, and a rejected value leaves the previous threshold in place.

@@ -1,9 +1,11 @@
 /*
  * Matches the player's drawn strokes against template strokes, each bound to a Constellation.
  * addStrokePoint feeds the current card. tryRecognize compares it with every template, keeps the
- * closest within a distance threshold, queues the card as resolving and takes a fresh card from a
- * pool. updateCards advances resolving cards and returns finished ones to the pool, and ticks the
- * constellations only while none is current and the timer is zero. update draws the countdown
+ * closest among those within their distance threshold, queues the card as resolving and takes a
+ * fresh card from a pool. Each template matches within the tracker-wide threshold unless it was
+ * given a threshold of its own. updateCards advances resolving cards and returns finished ones to
+ * the pool, and ticks the constellations only while none is current and the timer is zero. update
+ * draws the countdown
  * panel, the cards and any active constellation, and startTimer, decrementTimer and dismiss drive
  * the panel's countdown and fade.
  */
@@ -28,9 +30,22 @@
 public class ConstellationTracker implements Serializable {
 	/**
 	 * Template strokes; each entry's target is the constellation it stands for, and their order
-	 * fixes the order of the panel's lines.
+	 * fixes the order of the panel's lines and the positions used for per-template thresholds.
 	 */
 	private Vector constellations = new Vector();
+	/**
+	 * Threshold a template matches within when it has no threshold of its own.
+	 */
+	public static final float DEFAULT_MATCH_THRESHOLD = 0.015f;
+	/**
+	 * Per-template thresholds, parallel to constellations: entry n belongs to template n and holds
+	 * a Float, or null when that template follows matchThreshold.
+	 */
+	private Vector templateThresholds = new Vector();
+	/**
+	 * Tracker-wide threshold; only distances strictly below it match.
+	 */
+	private float matchThreshold = DEFAULT_MATCH_THRESHOLD;
 	float unusedScore = 0;
 	boolean isSelecting = false, isClosing = false;
 	//input variables
@@ -60,8 +75,61 @@
 		return constellations.size();
 	}
 	
+	/**
+	 * Adds a template that matches within the tracker-wide threshold.
+	 */
 	public void add(StrokeTrail c) {
 		constellations.add(c);
+		templateThresholds.add(null);
+	}
+	
+	/**
+	 * Adds a template that matches within its own threshold, whatever the tracker-wide one is.
+	 * Useful for constellations that are harder or easier to draw than the rest.
+	 */
+	public void add(StrokeTrail c, float threshold) {
+		checkThreshold(threshold);
+		constellations.add(c);
+		templateThresholds.add(new Float(threshold));
+	}
+	
+	/**
+	 * Returns the threshold used by templates without one of their own.
+	 */
+	public float getMatchThreshold() {
+		return matchThreshold;
+	}
+	
+	/**
+	 * Sets the threshold used by templates without one of their own; templates with their own
+	 * threshold keep it.
+	 */
+	public void setMatchThreshold(float threshold) {
+		checkThreshold(threshold);
+		matchThreshold = threshold;
+	}
+	
+	/**
+	 * Gives the template at the given position (in the order of add calls) its own threshold.
+	 */
+	public void setTemplateThreshold(int index, float threshold) {
+		checkThreshold(threshold);
+		templateThresholds.set(index, new Float(threshold));
+	}
+	
+	/**
+	 * Makes the template at the given position follow the tracker-wide threshold again.
+	 */
+	public void clearTemplateThreshold(int index) {
+		templateThresholds.set(index, null);
+	}
+	
+	/**
+	 * Returns the threshold the template at the given position matches within.
+	 */
+	public float getTemplateThreshold(int index) {
+		Float own = (Float)templateThresholds.get(index);
+		return own != null ? own.floatValue() : matchThreshold;
 	}
 	
 	public boolean isTimerRunning() {
@@ -83,6 +151,15 @@
 	private void releaseCard(StrokeTrail card) {
 		card.reset();
 		cardPool.push(card);
+	}
+	
+	/**
+	 * Rejects thresholds that could never match (zero or less, NaN) or would match every stroke
+	 * (infinite).
+	 */
+	private static void checkThreshold(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold))
+			throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
 	}
 	
 	/**
@@ -346,21 +423,21 @@
 			// While a current constellation stays active, matching is skipped, c stays null and
 			// false is returned, but the card is still queued.
 			if (currentConstellation == null) {
-				// Strict less-than, with the threshold lowered to each match, keeps the closest
-				// template: distances 0.02, 0.01 and 0.012 pick the second, and an equal later
-				// distance never replaces an earlier one.
-				float distance = 0.015f; //only distances within this threshold will match
-				Iterator i = constellations.iterator();
-				while (i.hasNext()) {
-					StrokeTrail st = (StrokeTrail)i.next();
+				// A template is a candidate only when its distance is strictly below its own
+				// threshold, and strict less-than against the best so far keeps the closest
+				// candidate: with every threshold at 0.015, distances 0.02, 0.01 and 0.012 pick the
+				// second, and an equal later distance never replaces an earlier one.
+				float distance = Float.POSITIVE_INFINITY;
+				for (int i = 0; i < constellations.size(); i++) {
+					StrokeTrail st = (StrokeTrail)constellations.get(i);
 					float newDist = st.distanceTo(currentCard);
-					if (newDist < distance) {
+					if (newDist < getTemplateThreshold(i) && newDist < distance) {
 						distance = newDist;
 						c = st.getTarget();
 					}
 				}
-				// With no template within 0.015 the failure is shown and sounded, and the card is
-				// still queued with a null target.
+				// With no template within its threshold the failure is shown and sounded, and the
+				// card is still queued with a null target.
 				if (c == null) { //card not recognized
 					TextBlueprint b = r.getFontCache().getFont(r, 
 							SpaceGuruActivity.mediumFontPath, SpaceGuruActivity.bodyTextSize);
